The dialog builder can stack a seek bar, a single-choice list and check-box rows, but it cannot show a list where the user ticks several entries. Preference screens that need "pick any of these" have to build a column of separate check-box rows, which neither scrolls nor looks like the other lists in these dialogs. Please add a multi-choice list. It should look and behave like the existing single-choice list: same edge colour, same selector, same height setting. It should start with a given set of ticked rows, report each toggle together with the full set of ticked rows, keep the dialog open while the user ticks, and let the caller read the ticked rows afterwards.

Right now the builder offers exactly two kinds of list. `setListAdapter` builds an `EdgeEffectListView`, puts it in `ListView.CHOICE_MODE_SINGLE`, ticks one position and sends clicks through `ItemClickForwarder`. `setPreferenceAdapter` does the same setup but routes picks through the `AppListAdapter`'s own listener. Both are strictly single choice.

The only way to offer several independent options is `addCheckBox`. Each call inflates a separate `dialog_chb_item` row and appends it to `contentLayout` with `WRAP_CONTENT` height. That suits two or three switches. A longer set of options grows the dialog without bound, gets none of the scroll-edge colouring the lists have, and does not honour `listHeight`. So the gap is a scrollable, height-capped list in `CHOICE_MODE_MULTIPLE` that matches the other lists.

Both existing list methods start with the same four lines: construct the `EdgeEffectListView`, set the edge colour from `over_scroll`, fetch `dialog_item_selector` and set it as the selector. A third list kind would copy them a third time. I will move them into one private helper that returns a styled list, and use it in all three places. That way the new list cannot drift from the others in appearance. Both existing methods still assign the result to the package-visible `listView` field, so whatever reads that field keeps working as before.

The new list does not go into `listView`, and it does not touch `itemClickListener`. Those two fields belong to the single-choice path. `ItemClickForwarder` and `PreferenceItemClickListener` read `itemClickListener` and `dismissOnItemClick` from the builder and may close the dialog after a pick. If the multi-choice list overwrote them, a dialog holding both a single-choice list and a multi-choice list would send the single list's clicks to the wrong listener. So the multi-choice list gets its own private field, set only when that list is actually added.

For the callback I considered reusing `AdapterView.OnItemClickListener`. A caller would then have to reach into the list to find out what is ticked, and nearly every caller wants the full selection. I will add a small interface nested in the builder instead. Its one method receives the toggled position, its new state and an `int[]` of every ticked position in ascending order. Nesting it keeps it beside the method that takes it and needs no new file.

The click handler is an anonymous `AdapterView.OnItemClickListener`, not a forwarder in the style of `ItemClickForwarder`. The reason is that it must never dismiss. Closing the dialog after the first tick would defeat a multi-choice list, so `dismissOnItemClick` does not apply to it. I will state that in the header comment, which currently only describes the two single-choice paths. The same comment lists the content kinds the builder stacks, and it needs the multi-choice list added.

The ordering inside the handler matters. In `CHOICE_MODE_MULTIPLE`, `AbsListView` flips the row's checked state before it dispatches to the item click listener. So `isItemChecked(position)` inside the handler already returns the new state, and the array built at that moment already includes the toggle. The handler only reports; it changes no state itself. A null listener is allowed and simply reports nothing, so a caller can just read the result when the dialog closes.

Reading the selection goes through a new public method. It takes `getCheckedItemPositions()`, a `SparseBooleanArray` that needs a new import, and copies the keys whose value is true into an `int[]`. The keys are stored sorted, so the output is ascending without extra work. The array can also hold false entries for rows that were unticked, so I count the true entries first and then fill an exactly sized array. With no multi-choice list added, or if the list gives back a null array, the method returns an empty array rather than null, so callers can loop over it without a check.

The initial ticks come in as a `boolean[]`, one entry per row, in the same shape as the platform's own multi-choice dialogs. `ListView.setItemChecked` does not check the position against the adapter. An array longer than the adapter would store phantom positions, and those would later appear in the reported selection. So the loop runs only to the smaller of the array length and `adapter.getCount()`. Entries past the end of a shorter array leave those rows unticked. A null array ticks nothing.

A null adapter behaves like it does in `setListAdapter`: nothing is added to the content. The difference is that no list is built and the previous multi-choice field is left alone. Building a list that never reaches the layout would only make `getCheckedPositions` read a detached view. Returning early keeps the builder unchanged apart from that no-op.

Height works the same as for the other lists. The layout params use `MATCH_PARENT` width and the current `listHeight`. That is -1, meaning `MATCH_PARENT`, unless `setListHeight` ran before. So the existing rule that `setListHeight` must come first now covers this list too, and its comment stays accurate. As with every other add, the list only reaches the dialog once `applyContent` hands `contentLayout` to `setCustomView`.

Here is an example. An adapter has four rows and the initial ticks are true, false, true. Rows 0 and 2 start ticked and row 3 unticked, because the array is shorter than the adapter. Tapping row 1 calls the listener with position 1, checked true and the array 0, 1, 2. Tapping row 0 next gives position 0, checked false and the array 1, 2, and the dialog stays open both times. If the initial array were true, true, true, true, true, true for the same four rows, only rows 0 to 3 would be ticked, and `getCheckedPositions` would return 0, 1, 2, 3, not six entries. Today none of this is possible; the nearest option is four separate check-box rows, each with its own `OnCheckedChangeListener` and no shared view of the selection.

Existing callers see nothing different. `setListAdapter` and `setPreferenceAdapter` keep their signatures. They still assign `listView` and `itemClickListener`, still set single choice and tick `checkedPosition`, and still add the list with `listHeight`. Only the four styling lines move into the helper. `setListHeight`, `disableSeekBar`, `enableSeekBar` and `applyContent`, which other preference listeners call, are untouched.

A test should check three things. First, the initial ticks are clamped to the adapter size. Second, a tap reports the toggled position, its new state and the sorted full selection. Third, a tap never dismisses the dialog, even with `dismissOnItemClick` left at true. It should also check that `getCheckedPositions` returns an empty array before any multi-choice list is added, and after a call with a null adapter. Finally, it should confirm that adding a multi-choice list after a single-choice list leaves the single list's `itemClickListener` in place.

@@ -1,15 +1,18 @@
 /*
- * Adds stacked custom content to a CustomDialog.Builder: seek bar, single-choice list and
- * check-box rows are each appended to one vertical LinearLayout made on first use. Nothing reaches
+ * Adds stacked custom content to a CustomDialog.Builder: seek bar, single-choice list,
+ * multi-choice list and check-box rows are each appended to one vertical LinearLayout made on
+ * first use. Every list shares the same edge colour, selector and listHeight. Nothing reaches
  * the dialog until applyContent hands that layout to setCustomView, so call it after the last add.
  * List clicks go through ItemClickForwarder or PreferenceItemClickListener, which read
  * itemClickListener and dismissOnItemClick from this builder and can close its dialog after each
- * pick.
+ * pick. Taps on a multi-choice list only toggle rows and never close the dialog, whatever
+ * dismissOnItemClick says.
  */
 package com.quarovex.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
 	int listHeight = -1;
 	EdgeEffectListView listView;
 	AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * The list added by setMultiChoiceListAdapter; kept apart from listView so the single-choice
+	 * path and its itemClickListener are left alone.
+	 */
+	private EdgeEffectListView multiChoiceListView = null;
+
+	/**
+	 * Told after each tap on a multi-choice row, with the row's new state and every checked
+	 * position in ascending order.
+	 */
+	public interface OnMultiChoiceChangedListener {
+		void onMultiChoiceChanged(int position, boolean checked, int[] checkedPositions);
+	}
 
 	private void addContentView(View v, ViewGroup.LayoutParams params) {
 		if (contentLayout == null) {
@@ -58,6 +74,17 @@
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 		}
 		contentLayout.addView(v, params);
+	}
+
+	/**
+	 * Makes a list view with the edge colour and item selector shared by every dialog list.
+	 */
+	private EdgeEffectListView createListView() {
+		EdgeEffectListView list = new EdgeEffectListView(context);
+		list.setEdgeEffectColor(ResHelper.getColor("over_scroll"));
+		Drawable selector=ResHelper.getDrawable("dialog_item_selector");
+		list.setSelector(selector);
+		return list;
 	}
 
 	public DialogBuilder setSeekBar(int max, int progress, boolean enabled,
@@ -92,10 +119,7 @@
 	public DialogBuilder setListAdapter(ArrayAdapter adapter,
 			int checkedPosition, AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
-		listView = new EdgeEffectListView(context);
-		listView.setEdgeEffectColor(ResHelper.getColor("over_scroll"));
-		Drawable selector=ResHelper.getDrawable("dialog_item_selector");
-			listView.setSelector(selector);
+		listView = createListView();
 		// With a null adapter the list view and listener are still replaced, but nothing is added
 		// to the content.
 		if (adapter != null) {
@@ -118,10 +142,7 @@
 		// Unlike setListAdapter, the adapter must be non-null and picks arrive through its own
 		// selection listener instead of the list's item clicks.
 		this.itemClickListener = listener;
-		listView = new EdgeEffectListView(context);
-		listView.setEdgeEffectColor(ResHelper.getColor("over_scroll"));
-		Drawable selector=ResHelper.getDrawable("dialog_item_selector");
-		listView.setSelector(selector);
+		listView = createListView();
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemChecked(checkedPosition, true);
@@ -130,6 +151,69 @@
 				listHeight);
 		addContentView(listView, params);
 		return this;
+	}
+
+	public DialogBuilder setMultiChoiceListAdapter(ArrayAdapter adapter,
+			boolean[] checkedItems, final OnMultiChoiceChangedListener listener) {
+		// With a null adapter nothing is built or added, and an earlier multi-choice list stays
+		// the one getCheckedPositions reads.
+		if (adapter == null) {
+			return this;
+		}
+		final EdgeEffectListView multiList = createListView();
+		multiList.setAdapter(adapter);
+		multiList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			// setItemChecked does not check bounds, so ticks past the last row are ignored.
+			int count = Math.min(checkedItems.length, adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				multiList.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		// The list flips the row before calling this, so the reported state is already the new one.
+		multiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listener != null) {
+					listener.onMultiChoiceChanged(position,
+							multiList.isItemChecked(position), getCheckedPositions());
+				}
+			}
+		});
+		multiChoiceListView = multiList;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				listHeight);
+		addContentView(multiList, params);
+		return this;
+	}
+
+	/**
+	 * Returns the checked positions of the multi-choice list in ascending order; empty when no
+	 * such list was added.
+	 */
+	public int[] getCheckedPositions() {
+		if (multiChoiceListView == null) {
+			return new int[0];
+		}
+		SparseBooleanArray states = multiChoiceListView.getCheckedItemPositions();
+		if (states == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				positions[next++] = states.keyAt(i);
+			}
+		}
+		return positions;
 	}
 
 	public DialogBuilder addCheckBox(String text, boolean checked,
